The panel replay callback does not keep all the flag words it is given. Its constructor accepts the second changed-flags word and the defaults mask as ints but keeps only the low 16 bits. Higher bits vanish, and a word with bit 15 set comes back negative. A replay can therefore hand the booking panel different flags from the ones the callback was built with. Make every replay use the complete words as received, and let the public errorType and defaults fields report those full values too. The constructor signature, argument order and forced first word must stay as they are.

The job of this class is to remember one BookingStatusPanel call and make it again with a new Composer. For that to hold, what goes in through the constructor has to be what comes out in invoke. The first word, flags, meets this: it is an int all the way. The second word, errorType, and the defaults mask do not. Both arrive as int parameters, are cast to short in the constructor, and sit in short fields until the replay widens them again. The field comment even admits that bits above 16 are lost.

There are two separate faults in that round trip. The first is the one the comment names: anything from bit 16 upwards is dropped. The second is not mentioned anywhere: widening a short back to an int extends the sign, so a word whose bit 15 is set returns with bits 16 to 31 all set as well. One fault removes bits the caller supplied, the other adds bits nobody supplied, and both happen silently.

Take errorType as 65538, which is bit 16 plus bit 1. Today the cast leaves 2, and 2 is what updateChangedFlags receives on replay. With full-width storage it receives 65538. Now take 32768, which is bit 15 alone. Today the field holds -32768 and that negative value goes into updateChangedFlags; afterwards it is 32768. Small values such as 18 are the same either way, and so is -1, since its low half sign-extends back to itself.

The second case is the more realistic one. The panel call takes fifteen arguments ahead of the composer. Compose uses three bits per parameter after a low force bit, ten parameters to a word, so the second word covers the last five and reaches exactly bit 15, in the slot that belongs to policy. That bit is within normal use, not a far-fetched input. The surplus high bits probably match no parameter of the panel, so the visible effect today may be slight, but that depends on how the panel body reads the word, and I don't want the replay to rely on it. The defaults mask needs one bit per parameter, so fifteen bits fit for now; a couple more parameters would be enough to break it.

The simplest cure is to make both fields int and drop the casts. I did consider keeping the shorts and masking with 0xFFFF when they are read. That would repair 32768 but still turn 65538 into 2, and every reader of the public fields would have to remember the mask. Keeping the shorts and adding int copies beside them would leave two versions of the same word that can disagree. Nothing is gained by the narrow storage that would justify either.

Widening public fields does have a compatibility side. Code that reads them as ints or does arithmetic on them still compiles and simply sees the true value. Code that assigns one straight to a short variable would stop compiling, so a search for such readers is worth doing before this lands. The constructor already takes ints, so whoever builds the callback has nothing to alter. On the receiving side, defaults now reaches BookingStatusPanel as an int rather than a short; the panel's last parameter is probably an int already, as Compose masks are, and the build will confirm it.

The way each word is treated on replay must not shift. The first word still gets 1 ORed in before updateChangedFlags, the second still goes through updateChangedFlags without that bit, and defaults still goes in untouched. I want those three treatments to be easy to tell apart, because in the present single long line the words sit at the far end behind sixteen other arguments. Naming the two adjusted words as locals and laying the call out over several lines does that, with the argument order kept exactly.

The comments need to follow. The field comment describing the loss becomes false and should instead say what each word is, particularly since the name errorType gives no hint that it is a changed-flags word. I keep the name, as other code may use it. A short constructor comment stating that the words are stored without narrowing makes the contract plain to anyone tempted to shrink them again.

A test should pin the fields first: build the callback with errorType 65538 and defaults 32768 and expect exactly those numbers back, where today they read 2 and -32768. Since these assignments only store references, null can stand in for the model, store and callbacks. A second check, if the panel can be observed, is that a replay passes defaults through as 32768 and keeps all callbacks in their positions. An ordinary small word such as 18 belongs there too, to show that common values are unaffected.

@@ -2,7 +2,8 @@
  * Works as a Compose restart callback: it holds every argument of one
  * ComposeHelpersKt2.BookingStatusPanel call and replays that call with a new Composer when
  * invoked. The callbacks, policy and flag words are captured once in the constructor and are
- * passed back in the same order on each invocation.
+ * passed back in the same order on each invocation. All three flag words are kept as the full
+ * ints the constructor receives, so every replay starts from the same bits as the captured call.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -34,12 +35,22 @@
      */
     public final int flags;
     /**
-     * The constructor stores errorType and defaults as shorts, so any bits above 16 in the int
-     * arguments are lost.
+     * Holds the second changed-flags word given to the panel call, for the parameters that do not
+     * fit in the first one. It is kept at full width: bit 15 can be in use, and a narrower type
+     * would spread it over the upper half when the word is read back.
      */
-    public final short errorType;
-    public final short defaults;
+    public final int errorType;
+    /**
+     * Holds the mask of panel parameters that were left to their default values, at full width like
+     * the changed-flags words.
+     */
+    public final int defaults;
 
+    /**
+     * Captures the arguments of one panel call. The words flags, errorType and defaults are stored
+     * exactly as given, without narrowing or masking; invoke makes the adjustments that a replay
+     * needs.
+     */
     public PortfolioImageFavouriteInvoker(BookingPanelModel client, BookingPanelStore store, Function1 onSuccess, Function0 onStart, Function0 onComplete, Function1 onError, Function1 onProgress, Function0 onCancel, Function1 onNext,
             Function1 onTimeout, Function0 onRetry, Function1 onDone, Function1 onEmpty, Function0 onFinish, AnimatedValue policy, int flags, int errorType, int defaults) {
         this.client = client;
@@ -58,8 +69,8 @@
         this.onFinish = onFinish;
         this.policy = policy;
         this.flags = flags;
-        this.errorType = (short) errorType;
-        this.defaults = (short) defaults;
+        this.errorType = errorType;
+        this.defaults = defaults;
     }
 
     @Override
@@ -71,8 +82,18 @@
 
     public Unit invoke(Composer composer, int i) {
         // ORs 1 into the first changed-flags word before updateChangedFlags adjusts it. The second
-        // word passes through updateChangedFlags as stored, and defaults goes in unchanged.
-        ComposeHelpersKt2.BookingStatusPanel(this.client, this.store, this.onSuccess, this.onStart, this.onComplete, this.onError, this.onProgress, this.onCancel, this.onNext, this.onTimeout, this.onRetry, this.onDone, this.onEmpty, this.onFinish, this.policy, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.errorType), this.defaults);
+        // word passes through updateChangedFlags as stored, without that bit.
+        int firstChanged = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int secondChanged = RecomposeScopeImplKt.updateChangedFlags(this.errorType);
+        // The defaults mask is not a changed-flags word, so it goes in unchanged.
+        ComposeHelpersKt2.BookingStatusPanel(
+                this.client, this.store,
+                this.onSuccess, this.onStart, this.onComplete, this.onError,
+                this.onProgress, this.onCancel, this.onNext, this.onTimeout,
+                this.onRetry, this.onDone, this.onEmpty, this.onFinish,
+                this.policy,
+                composer,
+                firstChanged, secondChanged, this.defaults);
         return Unit.INSTANCE;
     }
 }
